The rain animation has a fixed density. Every view seeds exactly 10 drops into each of its four size lists. The only public way to change that is addRandomRain, which can only add another 10 per list and can never thin the rain out. It is also unsafe while the animation runs: it grows the four lists one at a time while the drawing code indexes all four by the first list's size. Callers should be able to pick the number of drops when they create the view and raise or lower it while the rain falls, without risking a crash. Existing construction and addRandomRain calls must keep their current behaviour.

Today the view keeps its rain in four parallel lists, rainList01 to rainList04. Each list holds one drop size with its own speed: the xl image at 20, s at 18, m at 15 and l at 12. addRandomRain fills them in a loop that runs exactly ten times. On each pass it creates a fresh Random and appends one drop to each list. onDraw walks i from 0 to rainList01.size() and draws element i of all four lists. The worker thread in run does the same walk to push every drop through RainDown.

Every per-layer step is written out four times, and the count of 10 is a literal inside addRandomRain. A caller that wants light drizzle or a downpour has no say. The one lever it has is to call the public addRandomRain again, which only adds another 10 drops per list.

That lever is also dangerous once move has been called. The worker thread runs the loop in run, and onDraw runs on the UI thread. Neither takes any lock. addRandomRain appends to rainList01 before rainList02, 03 and 04. If onDraw reads rainList01.size() in that window, it calls rainList02.get(i) on an index that does not exist yet and throws. The worker reads rainSize once and then indexes the other lists by it, so it has the same exposure. Shrinking the rain is impossible, because nothing removes drops.

I want three things. A caller can choose the per-layer count at construction. The count can be set to any value, up or down, while the animation runs. The four layers are always read and resized as one unit, so no reader ever sees them at different lengths. The caller we know of builds the view with the five-argument constructor and then calls move. That path has to keep producing 10 drops per layer, with the same images, speeds and drawing order.

The four copy-pasted lists make this awkward. Resizing would need four more near-identical blocks, and keeping them in step under a lock would be tedious and error-prone. So I turn the layers into data. RAIN_RESOURCES is a static table of the four drop images in today's order: xl, s, m, l. RAIN_SPEEDS matches it with 20, 18, 15, 12. The drops live in a single list of per-layer lists, rainLayers. Layer 0 corresponds to the old rainList01, and so on. The layer image bitmaps are decoded once into rainBitmaps. Today addRandomRain fetches all four drawables each time it is called.

Seeding, moving and drawing become nested loops: drop index outside, layer inside. That order matters. The old code drew and moved element i of list01, then 02, 03 and 04 before going on to i+1. With the same nesting, the drawing order is unchanged and the sequence of calls into the shared random is unchanged too. Seeding likewise keeps the argument order x, y, offset within each drop and takes the layers in the old order.

For thread safety I considered making the lists copy-on-write or handing the worker a snapshot. But the drops are mutable objects that the worker changes in place, so a snapshot buys nothing. I use the rainLayers object itself as the lock. onDraw holds it while it iterates, and the worker holds it while it runs RainDown over all drops. addRandomRain and the new resize method hold it while they change list lengths.

The worker releases the lock before sending the handler message and before Thread.sleep, so the UI thread is never blocked for a whole sleep period. The work done under the lock is one RainDown call or bitmap draw per drop: 40 at the default count. Java monitors are reentrant, so the resize method can call addRandomRain(int) from inside its own synchronized block.

The public surface grows in a compatible way. The old five-argument constructor stays and delegates to a six-argument one, passing DEFAULT_DROPS_PER_LAYER, which is 10. addRandomRain() keeps its signature and still adds 10 drops per layer, now by delegating to a new addRandomRain(int count). setRainIntensity(int) grows or shrinks every layer to the requested size. getRainIntensity() reports the current per-layer count.

Growing reuses the seeding path, so new drops get random positions in the screen area, exactly as at construction. Shrinking removes drops from the end of each list. That is cheap and keeps the layers equal in length. setRainIntensity ends with postInvalidate rather than invalidate, so it can be called from any thread, and the change shows even when the worker is paused by isNeedDrawStop.

The Random field needs attention. Today it is a static field that is null until addRandomRain first runs, and it is replaced on every seeding pass. The field comment even warns that addRandomRain must set it before RainDown runs. With seeding spread across several methods, I make it a static final Random created once at declaration. The ordering hazard then disappears, and I rewrite that comment to match. The comment at the top of the class also talks about "four lists of 10 raindrops", which would become false, so I reword it to describe layers with a default of 10 and an adjustable count.

Edge cases. A negative count passed to the constructor or to addRandomRain(int) simply makes the loop run zero times, so no drops are added. setRainIntensity clamps a negative value to 0. A count of 0 leaves the layer lists empty, so onDraw draws only the cloud bitmap and the worker's inner loop does nothing. rainLayers always holds four lists, because loadRainLayers runs in the constructor before any seeding. That makes rainLayers.get(0) safe in getRainIntensity, onDraw and run. Calling setRainIntensity with the current count changes nothing except a redraw.

Some examples with the default construction. The view starts with 10 drops in each of the four layers, 40 in total, as today. setRainIntensity(25) appends 15 new random drops to each layer, giving 100 in total. A following setRainIntensity(4) removes indices 4 through 24... more precisely, it trims every layer from the end until it holds 4 drops, leaving 16 drawn drops. Under the present code, the nearest a caller can get to the first request is calling addRandomRain twice to reach 30 per layer, and the second request cannot be expressed at all. Building with the six-argument constructor and dropsPerLayer 3 gives 12 drops from the start.

A test should pin down several things. The default constructor still yields 10 drops per layer, and a plain addRandomRain() still adds 10. setRainIntensity resizes every layer to the same length in both directions and clamps negative values. Calling setRainIntensity from a background thread while the worker runs never throws. The per-layer speeds remain 20, 18, 15 and 12 in the old order, so the look of the rain does not change for existing screens.

@@ -1,6 +1,8 @@
 /*
- * Draws a background image that slides rightward, with four lists of 10 raindrops over it, in a
- * plain View. move starts a worker thread. While GlobleVariable.IsRunning holds and isNeedDrawStop
+ * Draws a background image that slides rightward, with four layers of raindrops over it, in a
+ * plain View. Each layer holds 10 drops unless the caller chooses another count, and the count can
+ * be changed while the rain falls. move starts a worker thread. While GlobleVariable.IsRunning
+ * holds and isNeedDrawStop
  * is false, that thread shifts the image by dx, advances each drop through RainDown, sends the
  * handler a message and sleeps sleepTime milliseconds. The handler calls invalidate, which leads
  * to onDraw, so the worker never redraws the view itself.
@@ -36,25 +38,43 @@
  private Handler handler;  
  private int left,top;
  private int sleepTime;
- private ArrayList<Rain> rainList01 = new ArrayList<Rain>();
- private ArrayList<Rain> rainList02 = new ArrayList<Rain>();
- private ArrayList<Rain> rainList03 = new ArrayList<Rain>();
- private ArrayList<Rain> rainList04 = new ArrayList<Rain>();
+ /** Drops per layer when the caller does not choose a count. */
+ public static final int DEFAULT_DROPS_PER_LAYER = 10;
+ /** Drop image of each layer, in the order the layers are moved and drawn. */
+ private static final int[] RAIN_RESOURCES = {R.drawable.raindrop_xl, R.drawable.raindrop_s,
+		 R.drawable.raindrop_m, R.drawable.raindrop_l};
+ /** Speed given to every drop of the matching layer. */
+ private static final int[] RAIN_SPEEDS = {20, 18, 15, 12};
+ private final Bitmap[] rainBitmaps = new Bitmap[RAIN_RESOURCES.length];
  /**
-  * Replaced by a new Random on each seeding pass; RainDown also uses it, so addRandomRain must set
-  * it before any drop moves.
+  * One list per layer, all of the same length. The worker thread moves the drops, onDraw reads
+  * them and addRandomRain and setRainIntensity resize the lists, so every access holds this
+  * object's lock.
   */
- private static Random random;
+ private final ArrayList<ArrayList<Rain>> rainLayers = new ArrayList<ArrayList<Rain>>();
+ /**
+  * Shared by the seeding of new drops and by RainDown, which respawns drops at a random x.
+  */
+ private static final Random random = new Random();
  
+    public RainView(Context context, int resource, int left, int top, int sleepTime) {
+		this(context, resource, left, top, sleepTime, DEFAULT_DROPS_PER_LAYER);
+	}
+
+	/**
+	 * Like the five-argument constructor, but seeds dropsPerLayer drops in each layer instead of
+	 * DEFAULT_DROPS_PER_LAYER. A count of 0 or less starts without drops.
+	 */
 	@SuppressLint("HandlerLeak")
-    public RainView(Context context, int resource, int left, int top, int sleepTime) {
+    public RainView(Context context, int resource, int left, int top, int sleepTime, int dropsPerLayer) {
 		super(context);
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.bitmap = ((BitmapDrawable) getResources().getDrawable(resource)).getBitmap();
 		// Screen size is read before addRandomRain, which scales the random positions by it.
 		screenWidth = Utils.getScreenWidht(context);
 		screenHeiht = Utils.getScreenHeight(context);
-		addRandomRain();
+		loadRainLayers();
+		addRandomRain(dropsPerLayer);
 		this.left = left;
 		this.top = top;
 		this.sleepTime = sleepTime;
@@ -67,26 +87,70 @@
 	   };
 	}
 	
+	/**
+	 * Loads the drop image of every layer once and creates its empty list.
+	 */
+	private void loadRainLayers(){
+		for(int layer = 0; layer < RAIN_RESOURCES.length; layer++){
+			rainBitmaps[layer] = ((BitmapDrawable) getResources().getDrawable(RAIN_RESOURCES[layer])).getBitmap();
+			rainLayers.add(new ArrayList<Rain>());
+		}
+	}
+
+	/**
+	 * Adds DEFAULT_DROPS_PER_LAYER drops to every layer.
+	 */
 	public void addRandomRain(){
-			final Bitmap bitmap_Rains[] = new Bitmap[4];
-			bitmap_Rains[0] = ((BitmapDrawable) getResources().getDrawable(R.drawable.raindrop_l)).getBitmap();
-			bitmap_Rains[1] = ((BitmapDrawable) getResources().getDrawable(R.drawable.raindrop_m)).getBitmap();
-			bitmap_Rains[2] = ((BitmapDrawable) getResources().getDrawable(R.drawable.raindrop_s)).getBitmap();
-			bitmap_Rains[3] = ((BitmapDrawable) getResources().getDrawable(R.drawable.raindrop_xl)).getBitmap();
-			
-			// Each pass adds one drop to every list, keeping the four lists equal in length; the
-			// last argument, 1 plus nextFloat, lies in [1, 2).
-			for(int i=0; i < 10; i++){
-				random = new Random();
-				this.rainList01.add(new Rain(bitmap_Rains[3],random.nextFloat()* screenWidth,
-						random.nextFloat() * screenHeiht, 20, 1 + (1 * random.nextFloat())));
-				this.rainList02.add(new Rain(bitmap_Rains[2],random.nextFloat()* screenWidth,
-						random.nextFloat() * screenHeiht, 18, 1+(1*random.nextFloat())));
-				this.rainList03.add(new Rain(bitmap_Rains[1],random.nextFloat()* screenWidth,
-						random.nextFloat() * screenHeiht, 15, 1+(1*random.nextFloat())));
-				this.rainList04.add(new Rain(bitmap_Rains[0],random.nextFloat()* screenWidth,
-						random.nextFloat() * screenHeiht, 12, 1+(1*random.nextFloat())));
+		addRandomRain(DEFAULT_DROPS_PER_LAYER);
+	}
+
+	/**
+	 * Adds count drops to every layer at random positions; a count of 0 or less adds nothing.
+	 */
+	public void addRandomRain(int count){
+		synchronized (rainLayers) {
+			// Each pass adds one drop to every layer, keeping the layers equal in length; the last
+			// argument, 1 plus nextFloat, lies in [1, 2).
+			for(int i = 0; i < count; i++){
+				for(int layer = 0; layer < rainLayers.size(); layer++){
+					rainLayers.get(layer).add(new Rain(rainBitmaps[layer], random.nextFloat() * screenWidth,
+							random.nextFloat() * screenHeiht, RAIN_SPEEDS[layer], 1 + (1 * random.nextFloat())));
+				}
 			}
+		}
+	}
+
+	/**
+	 * @return the number of drops currently in each layer
+	 */
+	public int getRainIntensity(){
+		synchronized (rainLayers) {
+			return rainLayers.get(0).size();
+		}
+	}
+
+	/**
+	 * Grows or shrinks every layer to dropsPerLayer drops while the rain keeps falling. Surplus drops
+	 * are taken from the end of each layer, missing ones are seeded at random positions. A negative
+	 * count is treated as 0. Safe to call from any thread.
+	 */
+	public void setRainIntensity(int dropsPerLayer){
+		if(dropsPerLayer < 0){
+			dropsPerLayer = 0;
+		}
+		synchronized (rainLayers) {
+			int current = rainLayers.get(0).size();
+			if(dropsPerLayer > current){
+				addRandomRain(dropsPerLayer - current);
+			} else {
+				for(ArrayList<Rain> drops : rainLayers){
+					while(drops.size() > dropsPerLayer){
+						drops.remove(drops.size() - 1);
+					}
+				}
+			}
+		}
+		postInvalidate();
 	}
 	
 	/**
@@ -117,12 +181,16 @@
 		super.onDraw(canvas);
 		// This overload draws the bitmap at its own pixel size at (left, top).
 		canvas.drawBitmap(this.bitmap, left, top, null);
-		for(int i=0; i<this.rainList01.size(); i++)
-		{
-			canvas.drawBitmap(this.rainList01.get(i).bitmap, this.rainList01.get(i).x, this.rainList01.get(i).y, null);
-			canvas.drawBitmap(this.rainList02.get(i).bitmap, this.rainList02.get(i).x, this.rainList02.get(i).y, null);
-			canvas.drawBitmap(this.rainList03.get(i).bitmap, this.rainList03.get(i).x, this.rainList03.get(i).y, null);
-			canvas.drawBitmap(this.rainList04.get(i).bitmap, this.rainList04.get(i).x, this.rainList04.get(i).y, null);
+		synchronized (rainLayers) {
+			int rainSize = rainLayers.get(0).size();
+			for(int i=0; i<rainSize; i++)
+			{
+				for(ArrayList<Rain> drops : rainLayers)
+				{
+					Rain rain = drops.get(i);
+					canvas.drawBitmap(rain.bitmap, rain.x, rain.y, null);
+				}
+			}
 		}
 	}
 	/**
@@ -145,17 +213,17 @@
 				
 				this.left+=dx;
 				
-				int rainSize = this.rainList01.size();
-				for(int i=0; i<rainSize; i++)
-				{
-					Rain rain  = this.rainList01.get(i);
-					RainView.this.RainDown(rain);
-					rain  = this.rainList02.get(i);
-					RainView.this.RainDown(rain);
-					rain  = this.rainList03.get(i);
-					RainView.this.RainDown(rain);
-					rain  = this.rainList04.get(i);
-					RainView.this.RainDown(rain);
+				// The lock is released before the message and the sleep, so onDraw and
+				// setRainIntensity only wait for one pass over the drops.
+				synchronized (rainLayers) {
+					int rainSize = rainLayers.get(0).size();
+					for(int i=0; i<rainSize; i++)
+					{
+						for(ArrayList<Rain> drops : rainLayers)
+						{
+							RainView.this.RainDown(drops.get(i));
+						}
+					}
 				}
 				
 				// invalidate must run on the UI thread, so the worker only posts a message and the
